The confirm screen can end up showing an out-of-date shipping address. Each time the address list is loaded, a new request starts while any earlier one is still pending. If an older response arrives after a newer one, it overwrites the address just shown. A fresh load should replace any load still in flight, so only the most recent list decides what the screen displays.

Right now `initView` reads the token and uid and asks `addressRepository.getReceiveAddressList` for the list. It wraps the result in an anonymous `ApiSubscriber` and hands it straight to `addDisposable`. Nothing remembers that subscription on its own. A second call to `initView`, which probably happens when the screen returns from the address picker or is refreshed, starts another request beside the first. Both stay in `disposables` until `getLayoutId` clears everything. Each response runs `handleAddressList`, which reports `select(3)` and, for a non-empty list, calls `showAddress`. So the last response to arrive wins, not the last request made.

For example, the first call returns a list where entry 0 is flagged default, and the user then changes defaults so the second call returns a list where entry 1 is flagged. If the first response is slower, `findDefaultIndex` gives 0 for it after the correct answer of 1 was already applied. The screen then shows the old default. Its `onError` path has the same race: a late failure of the stale request can push `select(2)` over a good result.

I want to keep a reference to the request that is currently pending. Before starting a new one, I drop the old one through `disposables.remove`. On a `CompositeDisposable` that both disposes the subscription and takes it out of the container, so the container does not pile up dead entries. `isDisposed()` is checked first, so a request that `getLayoutId` already cleared is left alone.

`clear()` in `getLayoutId` would be too blunt here, because it would cancel every other subscription the presenter might hold through `addDisposable`. The result also still goes through `addDisposable`, so `getLayoutId` keeps cancelling it as before. I considered a sequence number checked inside `onNext` instead. It would still leave the stale network call running and would need the same check in `onError`. Disposing stops both callbacks at once.

To do this I need a new `pendingAddressRequest` field typed as `Disposable`. `subscribeWith` returns the subscriber itself, and it is already accepted by `addDisposable(Disposable)`, so the assignment compiles without new imports. The first call finds the field null and simply starts the request. The response handling, the default-address lookup and the error state are unchanged. The constructor and the activity's `new MallOrderConfirmPresenter(fragment)` are unaffected.

A test should call `initView` twice against a repository whose first observable stays open. It should check that the first subscriber is disposed and never reaches `showAddress` or `select`, even if it later emits. Only the second response's address, index 1 in the example above, should be shown.

@@ -24,6 +24,9 @@
     private final MallOrderConfirmContract.View view;
     private final CompositeDisposable disposables;
     private final OrderApi addressRepository;
+    // The address request currently in flight; a newer load replaces it so a stale response
+    // cannot overwrite the address shown by a later one.
+    private Disposable pendingAddressRequest;
 
     MallOrderConfirmPresenter(MallOrderConfirmContract.View view) {
         this.view = view;
@@ -37,7 +40,12 @@
     public void initView() {
         String token = PrefsUtils.getToken(UiUtils.getContext());
         String uid = PrefsUtils.getUid(UiUtils.getContext());
-        addDisposable(addressRepository.getReceiveAddressList(token, uid)
+        if (pendingAddressRequest != null && !pendingAddressRequest.isDisposed()) {
+            // remove() also disposes the superseded request, so neither onNext nor onError of the
+            // older load can reach the view anymore.
+            disposables.remove(pendingAddressRequest);
+        }
+        pendingAddressRequest = addressRepository.getReceiveAddressList(token, uid)
                 .subscribeWith(new ApiSubscriber<GetReceiveListResponse>() {
                     @Override
                     public void onNext(GetReceiveListResponse o) {
@@ -69,7 +77,8 @@
                         super.onError(e);
                         view.select(2);
                     }
-                }));
+                });
+        addDisposable(pendingAddressRequest);
     }
 
     // 返回默认地址的位置，没有则返回-1
